CipherUtil.encryptData only works for values that fit into a single RSA block. With PKCS#1 v1.5 padding that is the key's modulus length minus 11 bytes. Anything longer makes the RSA cipher refuse the input, and the method returns null. Callers such as the user pool encrypt arbitrary UTF-8 strings, so a long enough value silently cannot be stored encrypted. decryptData has the same limit in reverse.

Values of any length should round-trip through encryptData and decryptData. Values that already fit in one block must keep producing the same single-block layout, so data that is already stored still decrypts.

Today encryptData puts a CipherOutputStream around a ByteArrayOutputStream, writes the whole value into it and closes it. That hands the entire input to one RSA operation with "RSA/ECB/PKCS1Padding". RSA in ECB mode does not chain blocks. The cipher buffers everything it is given and then runs a single private-key-sized transform. The existing comment already says it: one block holds at most the modulus length minus 11 bytes. Anything beyond that makes the final cipher step fail. Depending on how the stream reports it, either an exception reaches the catch, or the output stays empty and the method throws "encryptData failed" itself. Either way the caller gets null.

decryptData mirrors this. It reads everything through a CipherInputStream into an ArrayList of boxed bytes. That again ends in one doFinal over the whole ciphertext. Even if a longer ciphertext existed, a single RSA decryption could not handle it. Its result could only be a failure that the catch turns into null.

The natural cure, given the cipher already chosen, is to cut the data into blocks. On the encrypting side each chunk is at most modulus length minus 11 bytes. Each chunk goes through its own doFinal, and the results are concatenated. Every RSA output block is exactly as long as the modulus. So on the decrypting side the ciphertext can be walked in modulus-sized steps, with each step decrypted on its own.

After doFinal a JCE cipher returns to its initialised state, so a single Cipher instance can be reused for every block. The streams become unnecessary, and so does the per-byte ArrayList copy. The imports for CipherInputStream, CipherOutputStream and ByteArrayInputStream go with them. ArrayList stays, because the static initialiser still uses it.

I considered switching to a hybrid scheme, an AES key wrapped by RSA. That would change the stored format of every value, and existing ciphertext would have to be migrated. Chunking keeps the layout for everything that fits in one block. A value under the limit still produces exactly one modulus-sized block and still decrypts with one doFinal, just as before. Only values that used to fail now take more than one block.

The block size has to come from the key itself, because the generator spec never sets a key size. I add a small private helper that takes a PublicKey, casts it to RSAPublicKey and returns the modulus bit length rounded up to whole bytes. Encryption already holds the certificate's public key. Decryption takes the certificate from the same private key entry instead of relying on the keystore private key exposing its modulus. That needs an import of java.security.interfaces.RSAPublicKey.

The edge case I have to keep is the empty value. Today writing zero bytes and closing the stream still runs one doFinal, so an empty array encrypts to one block. A plain for loop over offsets would run zero times. It would produce no output and turn that case into "encryptData failed". I therefore use a do-while, so at least one doFinal always runs, with a length of zero for empty input. Decryption uses the same shape, so an empty ciphertext still reaches the cipher once and fails or succeeds the way it does now.

A trailing partial block in a corrupted ciphertext gets a doFinal with fewer bytes than the modulus. That probably fails and lands in the existing catch, which returns null. That matches the method's contract of returning null on any failure.

With a 2048-bit key, which the platform default probably yields, the block is 256 bytes and the limit is 245 bytes. A 100-byte value gives one 256-byte block today and still gives one 256-byte block afterwards. A 600-byte value gives null today. Afterwards it is split into 245, 245 and 110 bytes and encrypted into three blocks, 768 bytes in total. decryptData then cuts those 768 bytes into three 256-byte pieces and concatenates the plaintexts back into the original 600 bytes. decryptString needs no change, because it only decodes Base64, passes the bytes to decryptData and then interprets the result as UTF-8. The user pool locks on CipherUtil.class and calls encryptData with the UTF-8 bytes of its data. Its call is unchanged and now also succeeds for long strings.

A test should round-trip values of length 0, exactly the single-block limit, one byte over it, and several blocks long. It should check that each ciphertext length is a multiple of the modulus length. It should also check that a single-block ciphertext produced the old way, through one doFinal, still decrypts. Finally, it should check that truncating a multi-block ciphertext makes decryptData return null.

@@ -11,7 +11,6 @@
 import de.quadato.common.util.MiscUtil;
 import de.quadato.common.util.StringUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -25,11 +24,9 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Date;
-
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -182,12 +179,12 @@
         {
             try
             {
-                // Create the collection
-                ArrayList<Byte> values = new ArrayList<>();
-
                 // Get the private key
                 KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(packageName, null);
                 PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+
+                // Every encrypted block is exactly as long as the modulus of the key pair
+                int blockSize = getModulusLength(privateKeyEntry.getCertificate().getPublicKey());
 
                 // Define the decryption instance
                 javax.crypto.Cipher inCipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -195,20 +192,22 @@
                 // uses.
                 inCipher.init(javax.crypto.Cipher.DECRYPT_MODE, privateKey);
 
-                // Create a cipher input stream for the encrypted value
-                CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(value), inCipher);
-                int nextByte;
-                // The stream decrypts as it is read; -1 marks the end of the decrypted data.
-                while ((nextByte = cipherInputStream.read()) != -1)
-                    values.add((byte) nextByte);
+                // Create an output stream for the decrypted value
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+                // Decrypt block by block; at least one doFinal call is made, so an empty value
+                // still reaches the cipher once.
+                int offset = 0;
+                do
+                {
+                    int length = Math.min(blockSize, value.length - offset);
+                    outputStream.write(inCipher.doFinal(value, offset, length));
+                    offset += length;
+                }
+                while (offset < value.length);
 
                 // Save the result
-                int size = values.size();
-                // Copies the boxed bytes into a plain array in their original order.
-                byte[] nativeValues = new byte[size];
-                for (int i = 0; i < size; ++i)
-                    nativeValues[i] = values.get(i);
-                result = nativeValues;
+                result = outputStream.toByteArray();
             }
             catch (Exception ex)
             {
@@ -248,17 +247,23 @@
                 // Define the encryption instance
                 javax.crypto.Cipher inCipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 // With PKCS#1 v1.5 padding, a single block holds at most the modulus length minus
-                // 11 bytes of input.
+                // 11 bytes of input, so longer values are split into blocks of that size.
+                int maxInputLength = getModulusLength(publicKey) - 11;
                 inCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, publicKey);
 
                 // Create a output stream
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-                // Create a cipher output stream to encrypt the data
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inCipher);
-                cipherOutputStream.write(value);
-                // Closing flushes the final cipher block; without it the output stays empty.
-                cipherOutputStream.close();
+                // Encrypt block by block; each block yields one modulus-sized output block, and an
+                // empty value still yields a single block.
+                int offset = 0;
+                do
+                {
+                    int length = Math.min(maxInputLength, value.length - offset);
+                    outputStream.write(inCipher.doFinal(value, offset, length));
+                    offset += length;
+                }
+                while (offset < value.length);
 
                 // Save the result
                 byte[] bytes = outputStream.toByteArray();
@@ -277,5 +282,17 @@
         // Null when encryption failed.
         return result;
     }
+
+    /**
+     * Gets the length in bytes of the modulus of the given RSA key, which is the size of one
+     * encrypted block.
+     *
+     * @param publicKey The RSA public key of the key pair.
+     * @return The modulus length in bytes.
+     */
+    private static int getModulusLength(PublicKey publicKey)
+    {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
     /* endregion Methods */
 }
